Help requests that go one step past a recognised resource are sent to the top-level catalog help page. The user is not sent to the page for the service, layer or feature they were looking at. Today MapServer/foo, MapServer/3/foo, FeatureServer/0/12/5/extra, GeometryServer/bogus and GPServer/tool/unknown all land on the catalog.

Under MapServer, FeatureServer, GeocodeServer, GPServer and GeometryServer, an unmatched segment should land on the page of the deepest level that was recognised: the service, layer, feature, attachment or task. NAServer and ImageServer already fall back to their service page. Every path that resolves today must keep its current page.

helpLink starts with key set to catalog and walks the remaining path segments. In the MapServer, FeatureServer, GeocodeServer, GPServer and GeometryServer branches, key is assigned only at the moment of a successful match, right before dispatch. When a segment fails a match, key is therefore still catalog. That covers a non-integer where a layer, feature or attachment id is expected, an unknown operation name, or extra segments after an attachment id. Either the catch block dispatches at once, or control falls out of the branch to the closing dispatch of helpLink. The opening comment of helpLink says this openly for MapServer and FeatureServer, and the GeocodeServer, GPServer and GeometryServer comments say the same for their unknown operations.

Other branches already do better. The naserver and imageserver branches set their service key before looking at anything deeper, so an unknown operation stays on the service page. Inside gpserver, the jobs sub-tree sets gpserver.task.job before checking its children. That is the behaviour I want everywhere. Someone who mistypes an operation under a layer is better served by the layer page than by the catalog, and the catalog gives them no route back to where they were.

The cause is just the order of two statements. The key assignment sits inside the tokens.isEmpty() block, so it only happens when the path ends exactly at that level. If I move each assignment in front of its isEmpty check, key tracks the deepest level accepted so far. Every existing failure exit then sends that key without any change to the catch blocks themselves, because they already call dispatch(rreq, key). For paths that end exactly at a level, the result is identical: the same key is set and the same dispatch follows.

In MapServer, key becomes mapserver on entry. Inside dynamicLayer it becomes mapserver.dynamicLayer before the operation checks, and mapserver.dynamicLayer.feature once the feature id parses. The numbered-layer path follows the same pattern: mapserver.layer after the layer id parses, then mapserver.layer.feature after the feature id.

The numeric attachment level at the bottom currently dispatches only when nothing follows, and otherwise falls out with catalog. I turn that into an unconditional dispatch of mapserver.layer.feature.attachment, since the attachment id is the deepest recognised level. FeatureServer gets the same treatment at its four levels, ending with an unconditional featureserver.layer.feature.attachment.

In the dynamicLayer feature level, an unknown operation after the feature id currently falls off the end of that else-if arm. I add an explicit dispatch(rreq, key) and return there. That branch then terminates where it makes its decision and does not depend on drifting past every later serviceType check.

For GeocodeServer and GeometryServer, which have a single operation level, setting the service key on entry is enough. An unknown name then falls out of the block with geocodeserver or geometryserver. It probably reaches the closing dispatch of helpLink, which already sends whatever key holds; that is exactly how the gpserver.task.job fallback works today.

GPServer gets gpserver on entry and gpserver.task right after the module segment is consumed. The jobs sub-tree already overrides this with gpserver.task.job, so an unknown operation after a task name now lands on gpserver.task.

I considered keeping a separate "last good key" variable next to key. The code already uses key for exactly that in naserver, imageserver and gpserver jobs, so a second variable would only add a name to keep in sync.

I also considered doing the fallback in dispatch by trimming a dotted key until the help properties know it. That cannot work, because a failed path never builds a dotted key at all: the failure exits carry catalog, not something like mapserver.layer.foo.

Finally, I considered extracting a shared helper for the duplicated MapServer dynamicLayer and numbered-layer sub-trees. That would mix a refactor into a behaviour change, and the two sub-trees are not identical: only the numbered layer knows exts and a numeric attachment id. I keep the branches as they are and only reorder the assignments.

Two worked examples. For the segments [rest, svc, MapServer, 3, foo], the leading logic leaves serviceType MapServer and tokens [3, foo]. Today t is 3, which is not an operation; it parses, tokens is not empty, and foo is not an operation and fails to parse, so dispatch gets catalog. With the change, key is mapserver on entry and mapserver.layer after 3 parses, and the failed parse of foo dispatches mapserver.layer.

For [rest, svc, FeatureServer, 0, 12, 5, extra], today 0, 12 and 5 all parse, the final isEmpty check fails because extra remains, and the request ends on catalog. With the change it goes to featureserver.layer.feature.attachment. A path such as MapServer/dynamicLayer/abc moves from catalog to mapserver.dynamicLayer, and GeometryServer/bogus from catalog to geometryserver.

Edge cases. An empty token list and a single segment still give catalog, because neither reaches a service branch. A path whose second or third segment does not end in Server still gives catalog, since serviceType stays empty. MapServer/3/exts still gives mapserver.extension, and the top-level MapServer operations are untouched. NAServer, ImageServer, GlobeServer, MobileServer, GeoenrichmentServer and GeodataServer are not changed. Every fallback key is one the branches already dispatch today for an exact path, so each should have a help id entry. The token list is still consumed the same way, so what the caller's list looks like afterwards does not change.

Comments that become false need updating. The opening comment in helpLink must stop claiming that MapServer and FeatureServer failures land on catalog. The dynamicLayer parse comment must name mapserver.dynamicLayer instead of catalog, and the attachment comment must drop its description of falling through to catalog. The GeocodeServer, GPServer and GeometryServer comments must name their new fallback keys, and the FeatureServer comment gets a sentence describing the fallback.

A test should drive helpLink with token lists for each fallback level and capture the key passed to dispatch, or the redirect target. It should cover MapServer/foo, MapServer/3/foo, MapServer/3/7/foo, MapServer/3/7/5/x, MapServer/dynamicLayer/abc, MapServer/dynamicLayer/4/bogus, FeatureServer/0/bogus, FeatureServer/0/12/5/extra, GPServer/tool/unknown, GeocodeServer/x and GeometryServer/x. It should also check that exact paths such as MapServer/3/query, FeatureServer/0/12/addAttachment and GPServer/tool/jobs/id/results keep their current keys, and that empty and single-segment lists still reach catalog.

@@ -90,9 +90,12 @@
 	 *            the rreq
 	 */
 	protected void helpLink(RRequest rreq)  throws ServletException	,IOException{
-		// key keeps catalog until a branch assigns something more specific. Any path that matches
-		// no rule lands on the catalog help page, including the non-numeric fallbacks inside the
-		// MapServer and FeatureServer branches, which dispatch before any assignment.
+		// key keeps catalog only until a service type is recognised. Every service branch sets its
+		// service key before examining deeper segments, so a segment under a recognised service
+		// that matches nothing lands on that service's page rather than the catalog. The MapServer,
+		// FeatureServer and GPServer branches also move key down as each layer, feature,
+		// attachment or task level is accepted, so MapServer/3/foo gives mapserver.layer. Only a
+		// path without a recognised service type ends on the catalog help page.
 		String key = "catalog";
 		String t = null;
 		if (tokens.isEmpty()) {
@@ -119,8 +122,10 @@
 			// When no segment matched, serviceType stays empty. None of the service branches below
 			// match, and control reaches the final dispatch with the catalog key.
 			if (serviceType.matches("(?i)mapserver")) {
-				if (tokens.isEmpty()) {
-					key = "mapserver";
+				// Set before any checks so that an unmatched segment below the service still
+				// lands on the service page.
+				key = "mapserver";
+				if (tokens.isEmpty()) {
 					dispatch(rreq, key);
 					return;
 				}
@@ -155,9 +160,9 @@
 				} else if (t.matches("(?i)dynamicLayer")) {
 					// dynamicLayer has its own sub-tree mirroring the numbered layer one. It takes
 					// an operation name, or a numeric feature id followed optionally by a feature
-					// operation.
+					// operation. Anything else below it stays on the dynamicLayer page.
+					key = "mapserver.dynamicLayer";
 					if (tokens.isEmpty()) {
-						key = "mapserver.dynamicLayer";
 						dispatch(rreq, key);
 						return;
 					}
@@ -177,7 +182,8 @@
 					}
 					else {
 						// Parsing only tests that the segment is an integer id. A segment such as
-						// abc throws, and the request dispatches with the key still at catalog.
+						// abc throws, and the request dispatches with the key still at
+						// mapserver.dynamicLayer.
 						try {
 							int i = Integer.parseInt(t);
 						} catch (Exception e) {
@@ -185,8 +191,8 @@
 							return;
 						}
 					}
+					key = "mapserver.dynamicLayer.feature";
 					if (tokens.isEmpty()) {
-						key = "mapserver.dynamicLayer.feature";
 						dispatch(rreq, key);
 						return;
 					}
@@ -204,20 +210,24 @@
 						dispatch(rreq, key);
 						return;
 					}
+					// An unknown operation after the feature id stays on the feature page.
+					dispatch(rreq, key);
+					return;
 
 				} else {
 					// Any segment that is not a MapServer operation must be an integer layer id.
 					// For example, MapServer/3 gives mapserver.layer, MapServer/3/query gives
 					// mapserver.layer.query, and MapServer/3/7/attachments gives
-					// mapserver.layer.feature.attachments.
+					// mapserver.layer.feature.attachments. A segment that is not an integer, such
+					// as MapServer/foo, falls back to the mapserver page.
 					try {
 						int i = Integer.parseInt(t);
 					} catch (Exception e) {
 						dispatch(rreq, key);
 						return;
 					}
+					key = "mapserver.layer";
 					if (tokens.isEmpty()) {
-						key = "mapserver.layer";
 						dispatch(rreq, key);
 						return;
 					}
@@ -247,8 +257,9 @@
 							return;
 						}
 					}
+					// From here an unmatched segment stays on the layer feature page.
+					key = "mapserver.layer.feature";
 					if (tokens.isEmpty()) {
-						key = "mapserver.layer.feature";
 						dispatch(rreq, key);
 						return;
 					}
@@ -272,24 +283,23 @@
 						dispatch(rreq, key);
 						return;
 					}
-					// A numeric segment after the feature id selects the attachment page. If more
-					// segments follow, no later branch matches MapServer, and the final dispatch
-					// uses the catalog key.
-					if (tokens.isEmpty()) {
-						key = "mapserver.layer.feature.attachment";
-						dispatch(rreq, key);
-						return;
-					}
+					// A numeric segment after the feature id selects the attachment page, and it
+					// stays the target even when more segments follow.
+					key = "mapserver.layer.feature.attachment";
+					dispatch(rreq, key);
+					return;
 				}
 
 			}
 			// FeatureServer follows the same service, layer id, feature id, attachment id pattern,
 			// with its own operation names at each level. For example,
 			// FeatureServer/0/12/addAttachment gives featureserver.layer.feature.addAttachment,
-			// and FeatureServer/0/12/5 gives featureserver.layer.feature.attachment.
+			// and FeatureServer/0/12/5 gives featureserver.layer.feature.attachment. As with
+			// MapServer, a segment that matches nothing keeps the page of the level above it, so
+			// FeatureServer/0/foo gives featureserver.layer.
 			if (serviceType.matches("(?i)featureserver")) {
-				if (tokens.isEmpty()) {
-					key = "featureserver";
+				key = "featureserver";
+				if (tokens.isEmpty()) {
 					dispatch(rreq, key);
 					return;
 				}
@@ -322,8 +332,8 @@
 						return;
 					}
 				}
-				if (tokens.isEmpty()) {
-					key = "featureserver.layer";
+				key = "featureserver.layer";
+				if (tokens.isEmpty()) {
 					dispatch(rreq, key);
 					return;
 				}
@@ -364,8 +374,8 @@
 						return;
 					}
 				}
-				if (tokens.isEmpty()) {
-					key = "featureserver.layer.feature";
+				key = "featureserver.layer.feature";
+				if (tokens.isEmpty()) {
 					dispatch(rreq, key);
 					return;
 				}
@@ -394,17 +404,16 @@
 						return;
 					}
 				}
-				if (tokens.isEmpty()) {
-					key = "featureserver.layer.feature.attachment";
-					dispatch(rreq, key);
-					return;
-				}
-			}
-			// An unrecognised GeocodeServer operation falls out of this block and ends at the
-			// catalog key; anything after a recognised operation is ignored.
+				// An attachment id selects the attachment page whatever follows it.
+				key = "featureserver.layer.feature.attachment";
+				dispatch(rreq, key);
+				return;
+			}
+			// An unrecognised GeocodeServer operation falls out of this block with the
+			// geocodeserver key; anything after a recognised operation is ignored.
 			if (serviceType.matches("(?i)geocodeserver")) {
-				if (tokens.isEmpty()) {
-					key = "geocodeserver";
+				key = "geocodeserver";
+				if (tokens.isEmpty()) {
 					dispatch(rreq, key);
 					return;
 				}
@@ -425,16 +434,16 @@
 			}
 			// The first segment after GPServer is consumed without being examined, so any name
 			// selects gpserver.task; only the segment after it is matched. An unknown operation
-			// there falls through to the catalog key.
+			// there falls through with the gpserver.task key.
 			if (serviceType.matches("(?i)gpserver")) {
-				if (tokens.isEmpty()) {
-					key = "gpserver";
+				key = "gpserver";
+				if (tokens.isEmpty()) {
 					dispatch(rreq, key);
 					return;
 				}
 				t = tokens.remove(0); // module
-				if (tokens.isEmpty()) {
-					key = "gpserver.task";
+				key = "gpserver.task";
+				if (tokens.isEmpty()) {
 					dispatch(rreq, key);
 					return;
 				}
@@ -479,10 +488,10 @@
 
 			}
 			// GeometryServer has a single level of operation names. Segments after a recognised
-			// operation are ignored, and an unknown name ends at the catalog key.
+			// operation are ignored, and an unknown name ends at the geometryserver key.
 			if (serviceType.matches("(?i)geometryserver")) {
-				if (tokens.isEmpty()) {
-					key = "geometryserver";
+				key = "geometryserver";
+				if (tokens.isEmpty()) {
 					dispatch(rreq, key);
 					return;
 				}
